The grid confirmation sheet tells its caller only about taps on its cancel and confirm buttons. If the user backs out another way, such as the back key or a tap outside, the caller hears nothing. Callers should be able to learn of this, without existing callers having to change.

The callback has two methods, btnConfirm and btnCancel, and both are called only from onClick. The sheet can probably also be closed by the back key, a tap outside or a downward swipe, unless the base class turns that off, which still has to be checked. None of those is a click on either button, so neither method runs, and a screen that waits for an answer cannot tell that the sheet is gone.

The simplest route would be to call btnCancel in these cases too. I decide against it because the interface ties both methods to the tap that chose them, and a caller may do something on a deliberate cancel that it would not want after an accidental swipe. A separate method with an empty default body keeps the cases apart. The bot creation screen implements the interface with an anonymous Kotlin object, which still compiles and behaves as before. This needs Java 8 language support in the build, which is probably in place.

The right hook is onCancel, which a dialog fragment receives when its dialog is cancelled, not when it is dismissed from code. The button branches use dismissAllowingStateLoss, so they do not pass through it and no tap is reported twice. Hooking onDismiss would be wrong, since it also fires after a button tap and would need a flag to tell the cases apart. The callback can be null when the system re-creates the sheet, so it needs a check there. The interface comment says both methods follow a tap, so it has to be reworded to leave room for the third.

For example, pressing back calls nothing today; afterwards it calls onDismissedWithoutChoice once, and neither button method. Tapping btnCancel gives exactly one btnCancel call before and after. A test should pin down both cases, plus a cancel on a sheet built with the no-argument constructor, which must not throw.

@@ -7,6 +7,7 @@
  */
 package io.bhex.app.ui.grid.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,12 +51,20 @@
     }
 
     /**
-     * Both methods run after the sheet has been asked to dismiss, on the tap that chose them.
+     * The two button methods run after the sheet has been asked to dismiss, on the tap that chose
+     * them.
      */
     public interface onViewClick {
         void btnConfirm();
 
         void btnCancel();
+
+        /**
+         * Runs when the user closes the sheet without tapping either button, for example with the
+         * back key. Does nothing unless overridden.
+         */
+        default void onDismissedWithoutChoice() {
+        }
     }
 
     @Override
@@ -178,4 +187,13 @@
             onViewClick.btnConfirm();
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The buttons dismiss the sheet instead of cancelling it, so their taps never get here.
+        if (onViewClick != null) {
+            onViewClick.onDismissedWithoutChoice();
+        }
+    }
 }
